The steps that fetch a file into the updates directory are written out twice, once for the update and once for the updater. Keep that sequence in one place so the two downloads cannot drift apart, with log texts, order and downloaded files unchanged.

Once the local file is known, downloadUpdater and downloadUpdate do the same work: take a timestamp, log the target, delete a leftover file of that name, call RestClient.instance.downloadFile, log the elapsed milliseconds and return the file. Only the URL, the local file and one word in the two log messages differ. Anyone who changes how a leftover is handled or how the time is reported has to remember both copies, and the comments that explain the steps sit in the updater copy alone.

I move the sequence into a private downloadTo that takes the URL, the target file and a label for the log. Each method still works out its own local file and returns it, so the helper needs no result. Folding both methods into a single one driven by a URL and a label would also be possible, but it would reach into the code ahead of the local file as well. The repeated transfer is the part most likely to diverge, so I stop there. The existing comments move with the steps and now cover both downloads.

Take an updater URL ending in /dist/updater.jar and an updates directory of /ws/updates. Today the log says "Downloading the updater to /ws/updates/updater.jar" and, if the transfer takes 1200 ms, "Downloaded the updater file in 1200". With the label "updater" the helper builds exactly those strings. An update URL ending in /dist/app.zip gives "Downloading the update to /ws/updates/app.zip" before and after, through the label "update".

The order inside the sequence stays: the leftover is deleted before the transfer, and the result of delete() is still ignored. If downloadFile throws, the exception still leaves the method and the closing message is not logged. The places that schedule the job only use its constructor, so nothing changes for them. A test should pin, for both downloads, the URL and path handed to downloadFile, the replacement of an existing file, and the two message texts, since a swapped label is the easiest mistake to make here.

@@ -93,16 +93,20 @@
 		// /dist/updater.jar gives updatesDir/updater.jar.
 		File updaterLocalFile = new File(updatesDir, new File(response.getUpdaterDownloadUrl()).getName());
 
+		downloadTo(response.getUpdaterDownloadUrl(), updaterLocalFile, "updater");
+		return updaterLocalFile;
+	}
+
+	private void downloadTo(String url, File localFile, String label) {
 		long timestamp = System.currentTimeMillis();
-		logger.info("Downloading the updater to " + updaterLocalFile.toString());
+		logger.info("Downloading the " + label + " to " + localFile.toString());
 		// Removes a leftover file of the same name before downloading into it.
-		if (updaterLocalFile.exists()) {
-			updaterLocalFile.delete();
+		if (localFile.exists()) {
+			localFile.delete();
 		}
-		RestClient.instance.downloadFile(response.getUpdaterDownloadUrl(), updaterLocalFile.toString());
+		RestClient.instance.downloadFile(url, localFile.toString());
 		// Logs the elapsed download time in milliseconds.
-		logger.info("Downloaded the updater file in " + (System.currentTimeMillis() - timestamp));
-		return updaterLocalFile;
+		logger.info("Downloaded the " + label + " file in " + (System.currentTimeMillis() - timestamp));
 	}
 
 	/**
@@ -118,13 +122,7 @@
 
 		File updateLocalFile = new File(updatesDir, new File(response.getUpdateDownloadUrl()).getName());
 
-		long timestamp = System.currentTimeMillis();
-		logger.info("Downloading the update to " + updateLocalFile.toString());
-		if (updateLocalFile.exists()) {
-			updateLocalFile.delete();
-		}
-		RestClient.instance.downloadFile(response.getUpdateDownloadUrl(), updateLocalFile.toString());
-		logger.info("Downloaded the update file in " + (System.currentTimeMillis() - timestamp));
+		downloadTo(response.getUpdateDownloadUrl(), updateLocalFile, "update");
 		return updateLocalFile;
 	}
 }
